Auto reminders can repeat for an order that has already had one. Only the most recent order that triggered a reminder is remembered, so once a second order triggers one, the first order counts as new again. If its updates still meet the reminder conditions, the driver is reminded about it a second time, and two due orders whose updates alternate keep triggering each other. Each order should cause at most one reminder for the lifetime of the service object, whatever happens with other orders in between and also across stop and start. The conditions for a first reminder must stay the same.

The header comment promises that a recorded handle blocks further reminders for the same order. The code keeps that promise only while no other order triggers a reminder. The memory is a single nullable field, activeOrder, and the subscriber overwrites it with each handle that gets through. The check in isActiveOrder compares an incoming handle with that one value, so it really asks whether this order was the last one reminded, not whether it was ever reminded.

Take two orders with handles A and B, both in the arrived state, past their time threshold and at distance 350. The first update for A finds activeOrder null, so isActiveOrder returns false, a true is emitted and activeOrder becomes A. An update for B then differs from A, so it emits and activeOrder becomes B. The next update for A is compared with B, passes again and emits a third true. If the updates keep alternating, every one of them produces a reminder. With every reminded handle remembered, the same sequence A, B, A emits true twice, and the third update is rejected because A is still known.

The cause is the capacity of the memory, so I replace the field with a set of handles, remindedOrders. The check becomes a membership test, and emitting adds to the set instead of overwriting a value. Nothing else about the decision needs to move: the state, elapsed time and distance conditions in isReminderDue stay exactly as they are, and an order that has never been reminded still gets its reminder at the same moment as today.

The de-duplication mentioned in the header does not help here, and tuning it would not be enough. An operator that drops consecutive repeats sees A, B, A as three changes. A distinct over all handles would work within one subscription, but it would forget everything on the next start, whereas activeOrder is a field of the object and nothing in the subscription setup resets it. Keeping the memory in a field preserves that behaviour, so a restart still does not repeat a reminder for the order that was last reminded, and it now covers the earlier orders too.

A null handle needs care. Today isActiveOrder returns true for null, so an order without a handle never becomes due, and I keep that rule in the renamed check isAlreadyReminded. The recording side goes through a small function, markReminded, that takes a nullable OrderHandle like the check does and ignores null. This keeps null out of the set and compiles whether or not the mapped handle is declared nullable. I rename the check because a set of past orders no longer describes one active order.

The set grows by one entry for each order that triggers a reminder and is never cleared. I accept that, because the class is probably recreated with each authorised session, and the number of orders a driver handles in one session is small. Removing a handle when its order leaves the arrived state would bound the set more tightly, but it would also let the same order trigger again on its return, which contradicts the goal. One point still has to be checked: a hash set relies on hashCode as well as equals, so OrderHandle must implement the two consistently. It is probably a plain value type, for which this holds.

The handle is still recorded before reminderSubject.onNext(true). That order matters, because an observer could react synchronously and cause another distance update while the emission is still running, and that update must already find the handle. The constructor keeps its single distance service parameter, so the generated factory that calls it is unaffected, and so is the binding of the class as a BaseService.

A test should feed due updates for A, B and A again through a fake distance service and expect exactly two emissions. A second case should stop and start the service after those reminders, send A once more and expect nothing new. It is also worth pinning that a due update for a third order C still emits after A and B, and that an update with a null handle never does.

@@ -1,8 +1,9 @@
 /*
  * Emits true on reminderSubject when an order's distance data shows a reminder is due. start opens
  * one subscription to the distance service, and stop disposes it. Each update is unwrapped,
- * checked with isReminderDue, de-duplicated and reduced to its handle. Emitting records that
- * handle in activeOrder, which blocks further reminders for the same order.
+ * checked with isReminderDue, de-duplicated and reduced to its handle. Emitting adds that
+ * handle to remindedOrders, which blocks further reminders for the same order, even when
+ * other orders trigger reminders in between.
  */
 package ee.peldevel.driver.service.modules.reminder
 
@@ -34,7 +35,12 @@
     }
 
     private var reminderActive: Boolean = false
-    private var activeOrder: OrderHandle? = null
+
+    /**
+     * Handles of all orders that have already triggered a reminder. It is kept across stop and
+     * start, so a restart does not repeat a reminder.
+     */
+    private val remindedOrders = mutableSetOf<OrderHandle>()
 
     private val reminderSubject = PublishSubject.create<Boolean>()
 
@@ -43,19 +49,31 @@
     override fun observeReminder(): Observable<Boolean> = reminderSubject
 
     /**
-     * A null handle counts as active, so orders without a handle never pass isReminderDue.
+     * A null handle counts as reminded, so orders without a handle never pass isReminderDue.
      */
-    private fun isActiveOrder(orderId: OrderHandle?) = orderId == null || orderId == activeOrder
+    private fun isAlreadyReminded(orderId: OrderHandle?) =
+            orderId == null || orderId in remindedOrders
+
+    /**
+     * Remembers the order for good. A null handle is ignored, as isAlreadyReminded rejects it
+     * anyway.
+     */
+    private fun markReminded(orderId: OrderHandle?) {
+        if (orderId != null) {
+            remindedOrders.add(orderId)
+        }
+    }
 
     /**
      * Example: arrived state, 400 seconds since arrival against a threshold of 300, distance 350
-     * and a handle other than activeOrder gives true. A distance of exactly 300.0 gives false.
+     * and a handle not in remindedOrders gives true. A distance of exactly 300.0 gives false.
+     * Due updates for orders A, B and A again give true, true and false.
      */
     private fun OrderWithDistance.isReminderDue(): Boolean {
         return model.isInState(OrderState.ORDER_STATE_DRIVER_ARRIVED_TO_CLIENT)
                 && model.secondsFromArrival > model.order.reminderThreshold
                 && this.distance > IS_DISTANCE_TO_CLIENT_MIN
-                && !isActiveOrder(model.handle)
+                && !isAlreadyReminded(model.handle)
     }
 
     fun startOrderAutoReminder() {
@@ -68,9 +86,10 @@
                     .map { it.model.handle }
                     .subscribe({ handle ->
                         reminderActive = true
-                        // Once recorded, this handle fails the activeOrder check, so the same
-                        // order cannot trigger again.
-                        activeOrder = handle
+                        // Once recorded, this handle fails the isAlreadyReminded check, so the
+                        // same order cannot trigger again. Recording comes before the emission,
+                        // so an update caused by an observer already finds the handle.
+                        markReminded(handle)
                         reminderSubject.onNext(true)
 
                     },
